The playlist status persisted for other components can get stuck at LOADING, EXPANDING or SAVING. This happens when a step never reaches its final status. The process may be killed mid-step, or the step may throw; an EXPAND intent without valid array ids, for example, makes the resource lookup throw. After that, the status helpers report the work as running forever, and the activity never starts a fresh load.

Every step should end with a final status. A step that was cut off should read as the matching error status, and one that throws should be reported through the usual error broadcast rather than crashing the app.

Every step in onHandleIntent starts by calling updateStatus with an in-progress value: LOADING, EXPANDING or SAVING. Each normal path then overwrites it with a final one, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the CANCELLED_ values or one of the ERROR_ values. saveStatus commits that value under the "STATUS" key in shared preferences. readStatus hands it back verbatim, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it.

The weakness is that nothing guarantees the final write happens. The activity guards its reload with !isLoadingOrExpanding, and it decides whether to save with isSavingOrExpanding. If the in-progress value is the last thing committed, those checks stay true indefinitely, because the value is persisted and outlives both the service instance and the process.

There are two concrete ways to get there. The first is the process being killed while a worker is inside load, expand or save. No code runs at all in that case, and "EXPANDING" simply sits in the preferences file. The second is an exception thrown from inside a step. In the EXPAND branch the four array ids default to 0 through getIntExtra. res.getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException, so the exception escapes onHandleIntent on the worker thread. It takes the process down after EXPANDING has already been committed.

Take the first case with real values. The preferences hold STATUS = "EXPANDING" and a fresh process starts. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the reload guard never opens. What I want is for readStatus to see that no worker in this process is running a step, and then report ERROR_EXPANDING. It should also commit that value so later reads agree, which makes isLoadingOrExpanding false and lets the activity start over.

For the second case, take an EXPAND intent that carries FILENAME "list.m3u" but no TITLES_RES_ID. Today the worker throws and the process dies with EXPANDING persisted. After the change the exception is printed the same way the file already prints IOExceptions, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and FILENAME "list.m3u". Receivers already handle that broadcast shape, since broadcastError adds the filename and id only when they are non-null.

Detecting a leftover status needs to know whether a worker is actually running. I considered storing a timestamp next to the status and treating old in-progress values as stale. But an expand or a save has no natural upper bound. Any timeout would either cut off slow genuine work or leave the app waiting for a long time after a crash. I also considered storing the process id, but a counter is simpler and exact. The service broadcasts through LocalBroadcastManager, which only works within one process, so its callers run in the same process as its workers. A static count of workers currently inside onHandleIntent therefore tells readStatus directly whether anyone could still finish the step. After a process restart the count is naturally zero.

The counter alone has a race. A reader could read "LOADING", and then the worker could commit FRESH and decrement the count. The reader would then see zero and overwrite FRESH with ERROR_LOADING. The opposite interleaving is just as bad: the reader sees zero, a worker increments and commits LOADING, and the reader reads that LOADING and "repairs" live work. So the status write and the counter must change under one lock, and the reader must check both under the same lock. updateStatus does its field assignment and commit inside synchronized (STATUS_LOCK). The worker increments under that lock before it touches any status, and it settles and decrements in a single locked block. With that ordering, an in-progress value can only be committed while the count is above zero. The count only returns to zero after a final value has been written, so a reader that sees both an in-progress status and zero workers is looking at a genuine leftover. Since updateStatus is also called from inside the locked settle block, the reentrancy of Java monitors matters here.

Catching the failure per step would need separate handling in three branches. It would also miss any future action. Instead I keep the existing branching intact as a private method and make onHandleIntent a thin wrapper around it. The wrapper counts the worker in, runs the body, catches RuntimeException and always finishes in a finally. This keeps the large body untouched and avoids re-indenting it. The finishing step looks at the instance's status field. If it is still in progress, the step maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, records that, and sends the error broadcast with whatever FILENAME extra the intent carried. That extra is null-safe, because broadcastError skips null values.

For the mapping I use only constants the enum already has. A step that was cut off has failed from the caller's point of view. I map all three to the ERROR_ values, not the CANCELLED_ ones, because nothing cancelled them and there is no cancelled counterpart for saving. The same static mapping serves both the worker's finally and readStatus's repair, so both sources of truth agree on what an interrupted step becomes.

readStatus is static and receives a ContextWrapper, so writing the repair needs a static writer. saveStatus becomes static and takes the context explicitly. Because the service is itself a ContextWrapper, updateStatus passes this. The preferences name and the "STATUS" key are unchanged, and so is the stored format, an enum name string. Existing saved values still read the same way, and statuses that are already final come back exactly as before. The early return in readStatus becomes an assignment so the repair can run before returning. The valueOf behaviour for unknown strings is untouched.

There are a few edge cases. Normal paths never reach the settle branch, because each has already written a final value, so no extra error broadcast appears for them. A CANCEL intent does not touch status, and it is processed after the previous step has finished, so it settles nothing. An old worker that is still finishing after stopSelf has created a new instance is still counted, because the count is static rather than per instance. The repair commit happens on whatever thread calls readStatus, which may be the main thread. That thread already does a synchronous preferences read there, and the extra write occurs only once per leftover value.

Catching RuntimeException is a visible behaviour change. A bad EXPAND request now ends as a reported error instead of a crash. I think that is what a service of this kind should do, and the stack trace is still printed. The header comment and the comment on isExpanding need updating, because they describe the persisted status as whatever was last recorded. They must now mention that an abandoned in-progress value reads as its error status.

A test should pin down several things. First, seed STATUS = "SAVING" with no worker running; readStatus must return ERROR_SAVING and must leave ERROR_SAVING committed. Second, a final value such as FRESH must come back unchanged. Third, an EXPAND intent with missing array ids must produce ERROR_EXPANDING plus an ERROR broadcast rather than an exception. Fourth, while a worker is blocked mid-load, readStatus must keep reporting LOADING.

@@ -6,6 +6,8 @@
  * readStatus and the is* helpers. A successful load or expand is kept in the static lastPlaylist,
  * which later EXPAND and SAVE requests read. CANCEL is acted on in onStartCommand on the main
  * thread, which flags and cancels the running loader or expander while the worker is still busy.
+ * A step that never reaches a final status, because it threw or because the process died, is
+ * recorded as the matching ERROR_ status, so the is* helpers never report it as running forever.
  */
 package com.ixlevan.usaiowa;
 
@@ -48,6 +50,18 @@
 	 */
 	private volatile boolean cancelled;
 	
+	/**
+	 * Guards the persisted status together with activeWorkers, so a reader never mistakes a step
+	 * that is just finishing for one that was cut off.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Counts worker threads of this process that are inside onHandleIntent. A persisted LOADING,
+	 * EXPANDING or SAVING status with no worker running was left behind by a step that never
+	 * finished, such as one cut off when the process was killed.
+	 */
+	private static int activeWorkers;
+	
 	public Radio100550_PlaylistManager() {
 		super("Radio100550_PlaylistManager");
 	}
@@ -93,6 +107,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+		}
+		
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// For example an EXPAND intent without valid array ids makes getStringArray throw;
+			// the step is reported as failed by finishWork instead of ending the process.
+			e.printStackTrace();
+		} finally {
+			finishWork(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -270,6 +300,43 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Runs when onHandleIntent ends, however it ends. A step that stopped before giving itself a
+	 * final status gets the matching error status and an error broadcast here, so the persisted
+	 * status never stays at LOADING, EXPANDING or SAVING after the worker has moved on.
+	 */
+	private void finishWork(Intent intent) {
+		PlaylistStatus settled;
+		
+		synchronized (STATUS_LOCK) {
+			settled = settledStatus(status);
+			if (settled != null) {
+				updateStatus(settled);
+			}
+			activeWorkers--;
+		}
+		
+		if (settled != null) {
+			String filename = (intent != null ? intent.getStringExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME") : null);
+			broadcastError(filename, null);
+		}
+	}
+	
+	/**
+	 * Maps a step that is still in progress to the error status it ends with when it is cut off;
+	 * any other status is already final and gives null.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		long now;
 		Playlist playlist = null;
@@ -319,14 +386,18 @@
 	}
 
 	private void updateStatus(PlaylistStatus newStatus) {
-		status = newStatus;
-		saveStatus("STATUS", newStatus);
-	}
-
-	private void saveStatus(String key, PlaylistStatus value) {
+		// Written under the lock so readStatus never takes an in-progress status for a leftover
+		// one while this worker is still about to finish it.
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			saveStatus(this, "STATUS", newStatus);
+		}
+	}
+
+	private static void saveStatus(ContextWrapper context, String key, PlaylistStatus value) {
 		// The preferences file is named by the action prefix with its trailing dot removed, and
 		// mode 0 is private mode.
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
+		SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
@@ -340,11 +411,24 @@
 
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
-		if (prefs != null && prefs.contains("STATUS")) {
-			// The stored string must be the name of a PlaylistStatus constant, since valueOf
-			// accepts nothing else.
-			return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
+			if (prefs != null && prefs.contains("STATUS")) {
+				// The stored string must be the name of a PlaylistStatus constant, since valueOf
+				// accepts nothing else.
+				savedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				
+				// A step in progress with no worker running in this process was cut off, most
+				// likely by the process being killed; it is recorded as failed so that callers
+				// waiting for it to finish can start over.
+				if (activeWorkers == 0) {
+					PlaylistStatus settled = settledStatus(savedStatus);
+					if (settled != null) {
+						saveStatus(context, "STATUS", settled);
+						savedStatus = settled;
+					}
+				}
+			}
 		}
 		return savedStatus;
 	}
@@ -414,7 +498,8 @@
 
 	/**
 	 * This reads the persisted status, which is the last one recorded and can outlive the service
-	 * instance that wrote it.
+	 * instance that wrote it; a step left in progress by a worker that is no longer running reads
+	 * as its error status instead.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
